The semicolon export of the mandate pieces can produce a broken file. A missing value is written as the literal text "null", or as the text of the raw-row null marker, instead of an empty cell. A piece with no amount makes the export fail with no file at all. A label that contains a semicolon, a double quote or a line break shifts the following cells, so amounts land under the wrong column in the spreadsheet. The export should keep one cell per column for every displayed row, leave absent values empty, and keep the amount in the last column.

The export loop builds each line by concatenating the seven values of a piece with ";" between them and "\n" at the end. The six text columns go through plain string concatenation, and MONTANT goes through objectForKey("MONTANT").toString().replace('.', ','). Nothing looks at what those values contain. That is the whole cause of the problem: the separator and the line break carry the structure of the file, yet any value may contain them, and any value may be missing.

Missing values show up in two ways. If objectForKey returns Java null, concatenation writes the four letters "null" into the cell, and for MONTANT the call to toString throws a NullPointerException. That exception escapes exporter, so the caller gets no file and no message from this class. The pieces are probably raw rows fetched by the finder, and raw rows usually carry NSKeyValueCoding.NullValue for a null column rather than Java null. In that case concatenation writes the marker object's own text into the cell, which means nothing to the person reading the spreadsheet. I treat both forms as absent.

Values that contain the separator are the more serious case, because they corrupt the file silently. RUBRIQUE is a free label of up to 200 pixels in the table, and a semicolon inside it is entirely plausible. Take a row with CR "UFR1", SOUS_CR absent, PCO_NUM "6411", NOM "X", PRENOM "Y", RUBRIQUE "Traitement; indice" and MONTANT 1234.56. The current code writes "UFR1;null;6411;X;Y;Traitement; indice;1234,56". That line has eight fields against the seven names in the header, so the amount falls under a column with no name. With the fix the line becomes "UFR1;;6411;X;Y;\"Traitement; indice\";1234,56", which has seven fields, an empty SOUS_CR, and the amount under MONTANT. A line break inside a value is worse still, because it splits one piece over two lines of the file.

The standard answer for semicolon or comma separated text is to quote a field that contains the separator, a double quote, a carriage return or a line feed, and to double any quote inside it. Spreadsheet programs read that form when they open such a file, so the fix changes nothing for ordinary values. A field made only of letters, digits and spaces is written exactly as today. Rows without absent or special values therefore produce the same bytes as before, and the header line stays as it is.

I considered simply replacing the separator or the quotes inside values with some other character. That is simpler, but it alters the data the user exports, and it still leaves line breaks and nulls to handle. Quoting keeps the text intact. I also considered quoting every field unconditionally. That would change every line of every existing export for no benefit, so I quote only when a field needs it.

The work goes into three small static helpers placed after exporter. texteValeur turns a value into text and returns the empty string for null or NullValue. champCsv applies the quoting rule to that text. montantCsv keeps the existing conversion of the decimal point to a comma, but runs it on texteValeur, so an absent amount gives an empty cell instead of an exception. The amount needs no quoting: the comma it gains is not the separator, and a number cannot contain a semicolon or a quote. Keeping the amount in its own helper also makes it clear that the point-to-comma rule applies only to MONTANT, as it does now.

I name the separator once as a constant and use it both between fields and in the test that decides whether champCsv must quote a field. If the separator ever changes, the quoting rule then follows it. The header literal keeps its explicit semicolons, since it is a fixed text and rewriting it would only add noise. The check against NullValue needs an import from com.webobjects.foundation, a package the file already imports from.

Callers are not affected by the signatures. BudgetCtrl still calls exporter with no arguments, and the method still passes the text to NSApp.exportExcel under the same "PiecesMandats_" plus month code name. The helpers are static and protected, so only the package and subclasses can depend on them, and they read no state of the controller. They could be tested without building the dialog or loading its archive.

Some edge cases need checking. An empty string stays an empty, unquoted field. A value that is only a double quote becomes two double quotes inside a quoted field, which is four characters in all. A value ending in a carriage return alone is quoted as well, since some sources end lines that way. A number in a text column, such as a TYOR_ID that someone might export later, passes through toString as before. Leading and trailing spaces are kept as they are, as today.

A test should cover five cases. A plain row must come out identical to the current output. A field with a semicolon must be quoted. A field with an embedded quote must be quoted with the quote doubled. Both null and NullValue must give empty cells in text columns and in MONTANT. A MONTANT of 1234.56 must still be written as 1234,56. For every case the test should count the separators that lie outside quotes on each data line and expect exactly six. The test should also check that the export no longer throws when a displayed piece has no amount.

The comments have to follow the change. The file's opening description says the exporter writes semicolon-separated text, and it should now also say that absent values are left empty and special values are quoted. The javadoc of exporter gets the same note. The existing remark about the decimal comma moves to montantCsv, where that conversion now happens.

@@ -5,7 +5,9 @@
  * filtrer. Each edit of a filter field or change of the combo reruns filtrer, which rebuilds the
  * qualifier and recomputes the total. preparer asks the server to delete and rebuild the pieces of
  * each chosen organ and then refreshes. imprimer sends the same month and organs to the print
- * proxy, while exporter writes only the rows currently displayed as semicolon-separated text.
+ * proxy, while exporter writes only the rows currently displayed as semicolon-separated text,
+ * leaving absent values empty and quoting any value that holds a semicolon, a double quote or a
+ * line break.
  */
 package org.zalmerix.papaye.client.budget;
 
@@ -18,6 +20,7 @@
 import com.webobjects.eointerface.swing.EOView;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
@@ -59,6 +62,9 @@
 
 	/** Type d'organ des conventions de ressources affectees. */
 	public static final int TYPE_ORGAN_RA = 2;
+
+	/** Separateur des colonnes de l'export des pieces. */
+	protected static final String SEPARATEUR_CSV = ";";
 
 	/**
 	 * Created lazily by sharedInstance, so the editing context given on the first call is the one
@@ -268,7 +274,10 @@
 		CocktailEditions.manageDicoEdition(dico, "PiecesMandats_" + currentMois.moisCode());
 	}
 
-	/** Les pieces affichees, en CSV. */
+	/**
+	 * Les pieces affichees, en CSV. Une valeur absente donne un champ vide ; une valeur contenant le
+	 * separateur, un guillemet ou un saut de ligne est mise entre guillemets.
+	 */
 	public void exporter() {
 		// The header names the PCO_NUM column COMPTE; the column order matches the values written
 		// below.
@@ -276,12 +285,52 @@
 		// Only the displayed rows are exported, so the file follows the current filters.
 		for (int i = 0; i < eodPieces.displayedObjects().count(); i++) {
 			NSDictionary piece = (NSDictionary)eodPieces.displayedObjects().objectAtIndex(i);
-			// The decimal point in the amount becomes a comma, so 1234.56 is written as 1234,56.
-			texte = texte + piece.objectForKey("CR") + ";" + piece.objectForKey("SOUS_CR") + ";" + piece.objectForKey("PCO_NUM") + ";"
-					+ piece.objectForKey("NOM") + ";" + piece.objectForKey("PRENOM") + ";" + piece.objectForKey("RUBRIQUE") + ";"
-					+ piece.objectForKey("MONTANT").toString().replace('.', ',') + "\n";
+			// Each value goes through champCsv or montantCsv, so a missing value or a value holding
+			// the separator cannot shift the following columns.
+			texte = texte + champCsv(piece.objectForKey("CR")) + SEPARATEUR_CSV + champCsv(piece.objectForKey("SOUS_CR")) + SEPARATEUR_CSV
+					+ champCsv(piece.objectForKey("PCO_NUM")) + SEPARATEUR_CSV + champCsv(piece.objectForKey("NOM")) + SEPARATEUR_CSV
+					+ champCsv(piece.objectForKey("PRENOM")) + SEPARATEUR_CSV + champCsv(piece.objectForKey("RUBRIQUE")) + SEPARATEUR_CSV
+					+ montantCsv(piece.objectForKey("MONTANT")) + "\n";
 		}
 		// The export is named after the month code, as in imprimer.
 		NSApp.exportExcel(texte, "PiecesMandats_" + currentMois.moisCode());
 	}
+
+	/**
+	 * Texte d'une valeur de piece, vide quand la valeur est absente (null, ou NullValue des lignes
+	 * brutes).
+	 */
+	protected static String texteValeur(Object valeur) {
+		if (valeur == null || valeur == NSKeyValueCoding.NullValue)
+			return "";
+		return valeur.toString();
+	}
+
+	/**
+	 * Champ CSV : mis entre guillemets, avec les guillemets internes doubles, des qu'il contient le
+	 * separateur, un guillemet ou un saut de ligne. Sinon le texte est ecrit tel quel.
+	 */
+	protected static String champCsv(Object valeur) {
+		String texte = texteValeur(valeur);
+		if (texte.indexOf(SEPARATEUR_CSV) < 0 && texte.indexOf('"') < 0 && texte.indexOf('\n') < 0 && texte.indexOf('\r') < 0)
+			return texte;
+		StringBuffer champ = new StringBuffer("\"");
+		for (int i = 0; i < texte.length(); i++) {
+			char c = texte.charAt(i);
+			// A double quote inside the field is written twice.
+			if (c == '"')
+				champ.append('"');
+			champ.append(c);
+		}
+		return champ.append('"').toString();
+	}
+
+	/**
+	 * Montant au format CSV : un montant absent donne un champ vide.
+	 */
+	protected static String montantCsv(Object valeur) {
+		// The decimal point becomes a comma, so 1234.56 is written as 1234,56. The comma needs no
+		// quoting, since the separator is a semicolon.
+		return texteValeur(valeur).replace('.', ',');
+	}
 }
